The user list tab builds its url parameters by plain string joining. An area without a start folder or folder sends the literal text "null". A request with an empty folder parameter sends an empty id instead of falling back to the area's folder. An area name containing "&", "=" or spaces breaks the parameter string. The user list page should get only real values, correctly encoded, with blank request values treated as not given.

Today `execute` reads `AreaName`, `startFolderId` and `folderId` from the action form's parameters and looks up the area. It then hands `handleUrlParameters` one string made by concatenation. The fallback rule is `startFolderId == null ? areaInfo.getStartFolderId() : startFolderId`, and the same for `folderId`. Only a missing parameter triggers the fallback. An empty string is taken as the request's own choice, so it goes out as `startFolderId=` with nothing after it. When the area itself has no folder configured, the getter's null is concatenated as the four letters "null", and the user list page probably tries to open a folder with that id. The area name is inserted raw. A name such as "Sales & Support" becomes `areaName=Sales & Support&...`, which the receiving side splits into a truncated area name and a stray parameter, so the second lookup of the area fails.

I want the string built from individual name and value pairs, each decided on its own. A pair is left out when its value is null or blank. Everything after the equals sign is passed through `URLEncoder.encode` with UTF-8. A blank request value counts as not named, so the area's own folder applies. I use the string-charset overload of `URLEncoder.encode` because it exists on every Java version this Struts code is likely to run on. It throws `UnsupportedEncodingException`, which the method's existing catch-all already handles the same way as every other failure here.

I could instead guard each ternary inline with more null and empty checks. That would leave three copies of the same rule plus the `&` bookkeeping in one expression, which is how the present awkwardness arose. Two small private static helpers keep it in one place: a blank test and an append-one-pair method. The appender takes `Object` for the value because I don't want to depend on whether the area bean's folder getters return strings or numbers. `toString` works for both.

For the edge cases: whitespace-only values count as blank, but non-blank values are encoded as given, not trimmed, so a valid id is never altered. A null `areaName` would now be left out rather than sent as "null". In practice the lookup with a null name probably fails first and the method returns null as before. `handleUrlParameters` lives in the base class and probably appends the string to the sub page url as it stands. Whether it encodes again itself still has to be checked, because double encoding would undo the fix. The comment explaining the folder fallback needs to mention the blank case and the encoding, and the example comment gets a second example.

Worked examples. AreaName "Users", no folder parameters, area start folder 100 and folder 200 gives "areaName=Users&startFolderId=100&folderId=200" both before and after. The same request with `startFolderId` set to "" currently gives "areaName=Users&startFolderId=&folderId=200" and will give "areaName=Users&startFolderId=100&folderId=200". An area with no start folder now yields "areaName=Users&folderId=200" instead of carrying "startFolderId=null". AreaName "Sales & Support" yields "areaName=Sales+%26+Support&…", which the container decodes back to the original name.

A test should pin down four things. Normal values are unchanged. Empty and whitespace request parameters fall back to the area values. A null area folder drops its pair entirely. Reserved characters in the area name survive a round trip through encoding and request parameter decoding.

@@ -10,6 +10,9 @@
 import valdator.roiwebui.pagecontrol.actionforms.TabLoaderActionForm;
 import valdator.roiwebui.pagecontrol.beans.AreaNameControlBean;
 import valdator.roiwebui.pagecontrol.xmlcontroller.AreaNameControllerConfigurator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,14 +36,19 @@
             tabActionForm.setWindowDescription(areaInfo.getTextKey());
             // The area name is passed on so the user list page can look the area up again; as
             // ListLoaderController does, the list gets the area's start folder and folder unless the
-            // request names its own.
+            // request names its own. A blank request value counts as not named, a value that is still
+            // null or blank is left out, and every value is url encoded.
             String startFolderId = (String) eaf.getParameters().get("startFolderId");
             String folderId = (String) eaf.getParameters().get("folderId");
+            StringBuilder urlParameters = new StringBuilder();
+            appendUrlParameter(urlParameters, "areaName", areaName);
+            appendUrlParameter(urlParameters, "startFolderId",
+                    isBlank(startFolderId) ? areaInfo.getStartFolderId() : startFolderId);
+            appendUrlParameter(urlParameters, "folderId", isBlank(folderId) ? areaInfo.getFolderId() : folderId);
             // Example: AreaName "Users", with no folder parameters and an area whose start folder
             // is 100 and folder is 200, gives "areaName=Users&startFolderId=100&folderId=200".
-            handleUrlParameters(eaf, "areaName=" + areaName
-                    + "&startFolderId=" + (startFolderId == null ? areaInfo.getStartFolderId() : startFolderId)
-                    + "&folderId=" + (folderId == null ? areaInfo.getFolderId() : folderId));
+            // An area name "Sales & Support" is sent as "areaName=Sales+%26+Support".
+            handleUrlParameters(eaf, urlParameters.toString());
             tabLoaderForm.setSubPage("/roiwebui_module/userListLoadAction.do");
             // A context relative forward, not a redirect.
             return new ActionForward(null, "/roiwebui_module/tabLoaderAction.do", false, true);
@@ -49,4 +57,20 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends name=value with the value url encoded, unless the value is null or blank.
+    private static void appendUrlParameter(StringBuilder parameters, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null || isBlank(value.toString())) {
+            return;
+        }
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        parameters.append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+    }
 }
